The ping tests repeat the same Robolectric plumbing over and over. Every SMS check goes through the SMS shadow and then asks it again for the last sent message. Every clock advance spells out the main looper and a Duration by hand. This noise hides what each assertion checks. The tests should read as plain statements about the last SMS and the elapsed ring time, and they must check exactly what they check today.

Today the SMS helper `sms()` returns only the `ShadowSmsManager`. Every caller then appends `getLastSentTextMessageParams()` before it reads the destination or the text. The call appears twice in a row for Bob, once for Carl and once for Alice. In each case the caller only wants the parameters of the last text sent. The call test has the same problem with time: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is written out twice, around the check that the status is still "En attente". That check is the whole point of the test, and it sits between two long lines of looper plumbing.

I want the helper to return what the tests actually use, so it becomes `lastSms()` and hands back `ShadowSmsManager.TextSmsParams` directly. It keeps the comment about the shadow recording the last text. I also want a second small helper that advances the main looper by a whole number of seconds. That way the ring test reads "advance 4, still waiting, advance 1". I could keep `sms()` and add a params helper next to it, but no test uses the shadow for anything else. Two helpers for one purpose would just be more surface. In Bob's block I read the params once into a local and assert both fields on it. That also makes it clear that the destination and the text come from the same sent message.

No assertion changes its expected value or gets weaker. Bob's SMS must still go to "+33600000002" with the text "Coucou". Carl's must still go to "+33600000003". Alice's text must still be "PING". The ring test still advances 4 seconds and expects "En attente", then advances 1 more second before it reads the saved status and expects "Appel émis, raccroché après 5 s". With the new helper, `advanceSeconds(4)` followed by `advanceSeconds(1)` gives the same 5 seconds of looper time as the two `Duration.ofSeconds` calls do now.

One edge case matters. If no SMS was sent, `getLastSentTextMessageParams()` returns null, and the old chained calls fail with a NullPointerException. `lastSms()` returns that same null, and dereferencing it fails in the same place, so a missing SMS still makes the test fail. Robolectric's `shadowOf(SmsManager)` keeps per-instance state, so I must keep going through `SmsManager.getDefault()`. Otherwise the helper might read a different shadow than the app writes to. The new helper type needs no extra import, because it is nested inside the already imported `ShadowSmsManager`. `Looper` and `Duration` are already imported.

Nothing outside these tests refers to the private helper, so renaming it is safe. Every former call site switches to the new name at the same time. The helpers are static because they touch no instance state. This matches the existing static `sms()`.

@@ -85,9 +85,14 @@
         return intent;
     }
 
-    private static ShadowSmsManager sms() {
-        // The shadow records the parameters of the last text sent.
-        return shadowOf(SmsManager.getDefault());
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        // The shadow records the parameters of the last text sent; null if none was sent.
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Runs what the main looper has scheduled within the given number of seconds. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private JSONObject webhook() throws Exception {
@@ -109,9 +114,9 @@
         click(row(main, 0), R.id.btn_test_call);
 
         assertEquals("tel:+33600000001", nextCall().getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceSeconds(4);
         assertEquals("En attente", prefs.getRecipients().get(0).getLastCallStatus());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
 
         Recipient saved = prefs.getRecipients().get(0);
         assertEquals("Appel émis, raccroché après 5 s", ShadowToast.getTextOfLatestToast());
@@ -140,14 +145,15 @@
 
         click(row(main, 0), R.id.btn_test_call);
         // Row 0 is Bob, saved first; the sms type sends the custom text and starts no call.
-        assertEquals("+33600000002", sms().getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Coucou", sms().getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams bobSms = lastSms();
+        assertEquals("+33600000002", bobSms.getDestinationAddress());
+        assertEquals("Coucou", bobSms.getText());
         assertNull(nextCall());
         assertEquals("SMS envoyé", ShadowToast.getTextOfLatestToast());
 
         // Carl's "both" type sends an SMS and also places the call.
         click(row(main, 1), R.id.btn_test_call);
-        assertEquals("+33600000003", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("+33600000003", lastSms().getDestinationAddress());
         assertEquals("tel:+33600000003", nextCall().getDataString());
     }
 
@@ -160,7 +166,7 @@
         click(row(launchMain(), 0), R.id.btn_test_sms);
         // No SMS text is set for Alice, so the default "PING" is sent; the SMS button places no
         // call even for a call-type recipient.
-        assertEquals("PING", sms().getLastSentTextMessageParams().getText());
+        assertEquals("PING", lastSms().getText());
         assertNull(nextCall());
         assertEquals("manual_sms", webhook().getString("trigger"));
     }
